The title band of a WinPlate is always 24 px below the panel top and 74 px tall, whatever the panel's height. On a panel shorter than 98 px it runs out past the bottom edge, and a screen that wants a slimmer or higher band cannot have one. Let a caller choose the band's distance from the panel top and its height when creating a plate. A chosen band that would not lie inside the panel's height should be refused with an IllegalArgumentException. Plates created the way they are today must look exactly as they do now, short ones included.

The plate is put together entirely at construction time. The constructor takes a position, a size and an anchor, makes one dark image for the panel and another for the title band, and then places both. Nothing among those five arguments says anything about the band. Its height is the literal 74 handed to getcreateImage, and its distance from the panel top is the literal 24 added to getTop() when titleground is positioned.

That works while the panel is tall enough. The band ends 24 + 74 = 98 px below the panel top, and neither number looks at height. Take a plate with a height of 80 whose top lands at y = 100: the panel ends at 180, while the band covers 124 to 198, so 18 px of the dark strip hang below the panel. On a tall panel the band fits, but a caller who wants a 40 px strip close to the top edge still has no way to ask for it.

I want the two numbers to be something a caller can pass when creating the plate. A setter that changes the band later is the obvious alternative, but it goes against how this class works: its header comment says that the images are made once and positioned only at construction. A setter would have to make a new band image and place it again, and a caller who had already laid content out from the band's bounds would be left with stale coordinates. A second constructor with titleTop and titleHeight after the existing arguments avoids all of that.

Another tempting route is to derive the band from the panel height, say by shrinking it whenever the panel is under 98 px. I reject it because it alters plates that exist today without their callers asking. Somebody may have a short plate whose overhanging band is part of the look, or may place text by it. So the five-argument constructor keeps supplying 24 and 74 unconditionally, now through the named constants TITLE_TOP and TITLE_HEIGHT, and its comment admits what happens under 98 px.

For the new constructor I do want a check. A caller who states the geometry explicitly and gets it wrong has made a mistake, and an overhanging strip is a poor way to find out. The condition refuses a negative titleTop, a titleHeight below 1, and a titleTop greater than height - titleHeight. Writing the last part as a subtraction keeps two large positive arguments from overflowing in a sum and slipping through. The message carries all three values, so the mismatch can be read straight from the exception.

That check is also why the short constructor does not simply call the long one. If it did, an 80 px plate with the standard band would start throwing, since 24 is greater than 80 - 74 = 6. Instead both constructors hand over to a private buildPlate method that holds the existing construction steps and makes no judgement about fit; only the constructor that accepts the caller's numbers tests them first. The fields are not final, so filling them from a method is fine.

With the values worked through: the 80 px plate at y = 100, created with titleTop 8 and titleHeight 48, passes because 8 is not greater than 32, and its band covers 108 to 156, well inside the panel. Created with the five old arguments, it still gets 124 to 198. A 98 px panel with an explicit 24 and 74 is the exact fit: 24 is not greater than 24, so it is accepted and the band ends on the panel's bottom edge. A titleHeight of 0 is refused, which suits this class, because the band is a real image and an empty one probably could not be created anyway.

The order of the steps has to stay as it is. The band is placed from getLeft() and getTop(), which are presumably settled by the initialization call, so the offset may only be applied after that. The comment that quotes 24 px and 74 px next to the placement becomes false once the values vary and has to be reworded, as does the header's remark that the images are made in the constructor. The methods that expose the band's bounds should need nothing, as they probably just read from titleground, but that is worth confirming.

A test should pin down the band's top and bottom relative to the panel top for the old constructor at a tall height and at 80, so that the tolerant behaviour is deliberate. For the new one it should cover a normal choice, the exact fit, one pixel too far, a negative titleTop and a titleHeight of 0, with the last three expecting IllegalArgumentException. The images need a working graphics environment, so the refusal cases are the easiest to run: the check comes before any image is made.

@@ -1,9 +1,10 @@
 /*
  * Builds a dark background panel with a title band, and draws a line image centered on the panel's
- * top and bottom edges. Both panel images are made once in the constructor as solid black fills
- * passed through Brush.shadeImage. They are positioned only there, so paint always draws them
- * where construction placed them. The getTitle methods expose the band's bounds for callers
- * placing content on it.
+ * top and bottom edges. Both panel images are made once during construction as solid black fills
+ * passed through Brush.shadeImage. They are positioned only then, so paint always draws them
+ * where construction placed them. The band has a standard offset and height unless the caller
+ * passes its own to the longer constructor. The getTitle methods expose the band's bounds for
+ * callers placing content on it.
  */
 package HD.battle.ui.frame;
 
@@ -18,22 +19,50 @@
 import javax.microedition.lcdui.Image;
 
 public class WinPlate extends JObject_2 {
+	// Standard title band: its distance from the panel top and its height, in px.
+	private static final int TITLE_TOP = 24;
+	private static final int TITLE_HEIGHT = 74;
+
 	private LinearFrame bg;
 	private Image upline;
 	private ImageObject titleground;
 
+	/**
+	 * Builds the plate with the standard title band, whatever the panel height. On a panel
+	 * shorter than 98 px the band reaches past the bottom edge.
+	 */
 	public WinPlate(int x, int y, int width, int height, int anchor) {
+		buildPlate(x, y, width, height, anchor, TITLE_TOP, TITLE_HEIGHT);
+	}
+
+	/**
+	 * Builds the plate with a title band chosen by the caller.
+	 *
+	 * @param titleTop distance in px from the panel top to the top of the band, not negative
+	 * @param titleHeight height of the band in px, at least 1
+	 * @throws IllegalArgumentException if the band does not lie inside the panel height
+	 */
+	public WinPlate(int x, int y, int width, int height, int anchor, int titleTop, int titleHeight) {
+		if (titleTop < 0 || titleHeight < 1 || titleTop > height - titleHeight) {
+			throw new IllegalArgumentException("Title band does not fit the panel: top " + titleTop
+					+ ", height " + titleHeight + ", panel height " + height);
+		}
+		buildPlate(x, y, width, height, anchor, titleTop, titleHeight);
+	}
+
+	// Does not check that the band fits, because the standard band may overhang a short panel.
+	private void buildPlate(int x, int y, int width, int height, int anchor, int titleTop, int titleHeight) {
 		Image bgi = getcreateImage(90, height, 0);
 		bgi = Brush.shadeImage(bgi, 127, 0, 0, 0);
 		this.bg = new LinearFrame(bgi, width);
-		bgi = getcreateImage(width, 74, 0);
+		bgi = getcreateImage(width, titleHeight, 0);
 		bgi = Brush.shadeImage(bgi, 229, 0, 0, 0);
 		this.titleground = new ImageObject(bgi);
 		this.upline = getImage("r_upline.png", 12);
 		initialization(x, y, this.bg.getWidth(), this.bg.getHeight(), anchor);
 		this.bg.position(getMiddleX(), getMiddleY(), 3);
-		// The title band sits 24 px below the panel top and is 74 px tall.
-		this.titleground.position(getLeft(), getTop() + 24, 20);
+		// The title band sits titleTop px below the panel top and is titleHeight px tall.
+		this.titleground.position(getLeft(), getTop() + titleTop, 20);
 	}
 
 	private Image getcreateImage(int width, int height, int color) {
